Calling any of the four ImageViewCompat methods on a device below API 21 crashes. ImageView only gained image tint lists and tint modes in API 21, and these helpers call those methods unconditionally. A compat helper should be safe to call from shared code on every supported release.

On older releases, setting a tint list or mode should quietly do nothing. Reading them back should report that no tint is set. Behaviour on API 21 and above, including the API 21 redraw step, should stay exactly as it is. The class description should say what happens on older releases.

Each setter begins by reading Build.VERSION.SDK_INT and immediately calls paramImageView.setImageTintList or setImageTintMode. Only after that does it check whether the version is 21 and run the extra refresh. The getters return paramImageView.getImageTintList() and getImageTintMode() directly. None of the four methods looks at the version before touching the tint API. On a release older than 21, the ImageView class has no such methods, so the call fails at runtime, probably with a NoSuchMethodError. A class whose whole purpose is to be the version-safe way of tinting an ImageView crashes on exactly the releases where that safety matters.

The fix is a version gate at the top of each method. In the setters I already have the local version, so an early return when version is below 21 fits naturally before the existing call. The API 21 block after it stays untouched. For the getters, the honest answer on an old release is that no tint list and no tint mode are set, so they return null there. That matches what getImageTintList reports on newer releases for a view that was never tinted.

I also consider a real fallback below 21. One option is to resolve the tint list's colour for the view's drawable state and push it through a colour filter on the drawable. I reject it for two reasons. First, setTintMode alone has no colour to apply, so it would need the last tint list stored somewhere. Second, the getters would then have to report values that the view itself does not hold, which means keeping state on the view, for example in a tag. That is a much larger and riskier change than the crash warrants. A no-op is predictable, and it means callers on old releases simply see an untinted image instead of a crash.

The early return sits before the existing calls, so the refresh condition, version == 21, is not reachable from the old-release path. For 21 and above, control flow is identical to today. The comment above each refresh block stays accurate. The class header, however, only describes the API 21 extra step, so I extend it with a sentence about older releases. Otherwise a reader would assume the helpers work everywhere in the same way.

Take a view on SDK 19 with a non-null ColorStateList. Today setTintList(view, list) throws as soon as it reaches setImageTintList. With the gate it returns, the view keeps its current drawable untinted, and getTintList(view) returns null instead of throwing. With setTintMode(view, PorterDuff.Mode.SRC_IN) on SDK 19, the call currently fails in the same way. Afterwards it returns silently, and getTintMode(view) gives null. On SDK 21, the same setTintList call still sets the list, then finds a drawable and a non-null tint list, syncs the state when the drawable is stateful, and reassigns the drawable, exactly as before. On SDK 23 only the setter call runs, also as before.

One edge case: null arguments on old releases are now accepted silently as well, which is consistent with the no-op contract. Callers that check the getter result to decide whether a tint is active already have to handle null on newer releases, so a null below 21 does not introduce a new case for them. The getters call Build.VERSION.SDK_INT directly rather than introducing a local, because they are one-liners and a local would add nothing.

A test should pin down both sides of the boundary. At SDK 19, each of the four methods must complete without throwing, and both getters must return null after the setters are called. At SDK 21, setting a tint list must be visible through getTintList, and the drawable must still be reassigned. At a later SDK, the getters must return exactly what was set. Running these under a framework that can fake the SDK level, such as Robolectric, covers all three cases without devices.

@@ -3,6 +3,8 @@
  * change, API 21 gets an extra step: when the view has both a drawable and a tint list, the
  * drawable's state is synced to the view and the same drawable is set again so the new tint is
  * drawn.
+ * ImageView only supports image tinting from API 21. On older releases the setters do nothing and
+ * the getters report that no tint list or tint mode is set, instead of failing at runtime.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
     public static void setTintList(ImageView paramImageView, ColorStateList paramColorStateList) {
         int version = Build.VERSION.SDK_INT;
+        if (version < 21) {
+            // ImageView has no tint list before API 21; calling it there would fail at runtime,
+            // so the request is ignored on those releases.
+            return;
+        }
         paramImageView.setImageTintList(paramColorStateList);
         // API 21 does not refresh the drawable after a tint change
         if (version == 21) {
@@ -36,6 +43,11 @@
 
     public static void setTintMode(ImageView paramImageView, PorterDuff.Mode paramMode) {
         int version = Build.VERSION.SDK_INT;
+        if (version < 21) {
+            // ImageView has no tint mode before API 21; calling it there would fail at runtime,
+            // so the request is ignored on those releases.
+            return;
+        }
         paramImageView.setImageTintMode(paramMode);
         // API 21 does not refresh the drawable after a tint change
         if (version == 21) {
@@ -55,10 +67,18 @@
     }
 
     public static ColorStateList getTintList(ImageView paramImageView) {
+        if (Build.VERSION.SDK_INT < 21) {
+            // No tint list can be set before API 21, so report none.
+            return null;
+        }
         return paramImageView.getImageTintList();
     }
 
     public static PorterDuff.Mode getTintMode(ImageView paramImageView) {
+        if (Build.VERSION.SDK_INT < 21) {
+            // No tint mode can be set before API 21, so report none.
+            return null;
+        }
         return paramImageView.getImageTintMode();
     }
 
